A render thread that keeps its GL context across a pause never takes EGL ownership again when it resumes. Pausing or losing the surface hands ownership back to the manager, but the next surface phase only asks for ownership when no context exists yet. A resumed thread can therefore draw while the manager believes nobody owns EGL, and it later hands back ownership it does not hold. Ownership also stays taken if starting EGL fails. Each surface phase should hold ownership, and each release should happen exactly once, under the shared lock.

The loop in guardedRun couples three pieces of state: eglStarted for the display and context, eglSurfaceReady for an active surface phase, and the manager's notion of which thread owns EGL. Ownership is requested in exactly one place, the tryAcquire call guarded by !this.eglStarted. It is given back in exactly one place, stopEglSurface, which calls releaseThread(this) whenever a surface phase ends. The two sides are not symmetric, and that is where the trouble starts.

Take one pause and resume. On the first pass tryAcquire succeeds, eglStarted becomes true, and eglSurfaceReady becomes true. onPause sets paused, and the next pass calls stopEglSurface, which destroys the surface and releases ownership. The comment says pausing keeps the context, so eglStarted stays true. After onResume the condition block runs again. !this.eglStarted is false, so tryAcquire is skipped. The very next test, eglStarted && !eglSurfaceReady, is true, so a new surface phase starts and the thread draws. From the manager's side nobody owns EGL at that point. A second view's render thread sharing the static renderLock would probably be granted ownership and run its own context at the same time, which is exactly what the manager exists to prevent.

The same gap shows up a second time. When that reused surface phase ends through another pause, a surface loss or a failed swap, stopEglSurface calls releaseThread(this) for ownership this thread never took back. Depending on how the manager handles a release from a non-owner, this is probably either a no-op or it clears ownership another thread legitimately holds. Neither is correct bookkeeping. A swapBuffers loss, where verifyContext still passes on the next pass, leads to the same reuse, because eglStarted is still true when the pass begins.

There is also a leak on the start path. tryAcquire succeeds and eglHelper.start() runs before eglSurfaceReady is set. If start throws, the finally block calls stopEglSurface, which returns early because eglSurfaceReady is false. Ownership is never released from this class. The manager's threadExiting may tidy this up, but this class should not depend on that.

The root cause is that ownership is tied to the creation of the context rather than tracked in its own right. My fix gives the thread an explicit record of whether it holds ownership, a private ownsEgl flag. The acquisition step then becomes "take ownership if not held", independent of eglStarted. Starting the context requires ownership. Entering a surface phase requires both ownership and a started context. This matches what the field comments already promise: eglSurfaceReady is documented as meaning EGL is owned, and that is only true today on the first phase.

I considered a smaller fix: clear eglStarted whenever ownership is released, which would force a full restart. But that discards the context on every pause, against the stated intent of keeping it. It would also call onSurfaceCreated with a fresh context for no reason. Another option is to never release ownership in stopEglSurface. But the stopEglSurface comment and the pause comment both say pausing gives ownership up so another thread can start EGL, so that behaviour stays.

The release side moves into a small helper that stopEglSurface calls. It releases only if ownsEgl is set, clears the flag, and notifies waiters, so each acquisition is matched by exactly one releaseThread call. The finally block calls the helper after stopEglSurface and finish. That covers the case where ownership was taken but no surface phase followed, such as a failed start. When a phase did run, the helper has already been called and the second call does nothing.

Notifying inside the helper requires the monitor. Every existing caller of stopEglSurface holds renderLock except one: the swap-failure path, which runs outside the synchronized block. The finally comment says teardown happens under the lock, and releasing ownership without it would let the manager's state change while another thread inspects it. So the swap-loss branch now takes renderLock around stopEglSurface. Without the lock, notifyAll would throw IllegalMonitorStateException after releaseThread has run, and the surrounding catch (Exception) would silently swallow it, leaving waiters never notified. Taking the lock avoids that.

Walking the pause example through the new lines: the first pass sets ownsEgl true, then eglStarted true, then eglSurfaceReady true. The pause pass calls stopEglSurface, which clears eglSurfaceReady and, through the helper, clears ownsEgl and calls releaseThread once. After resume, ownsEgl is false, so tryAcquire is called. If it succeeds, eglStarted is already true and start is not repeated; a new surface phase begins with surfaceCreatePending set, as before. If another thread took ownership meanwhile, tryAcquire refuses. Nothing else in the block fires, and the loop waits on renderLock until that owner releases and notifies.

For the failed-start example: ownsEgl becomes true and eglStarted becomes true, then start throws. In finally, stopEglSurface returns early, finish runs, and the helper sees ownsEgl true and releases. Today that ownership stays taken.

The context-lost check before acquisition stays as it is. It only runs when eglStarted is true and eglSurfaceReady is false, which now means the thread does not own EGL. Tearing down its own lost context does not need ownership, and after it eglStarted is false, so the next steps acquire first and then start a new context.

One behavioural edge is worth naming. A resumed thread that cannot get ownership now waits, where before it drew regardless. onWindowResize waits for a size acknowledgment, which is only reached through a surface phase, so a resize arriving while another thread owns EGL blocks until ownership is granted or the thread pauses or exits. That is the same wait a thread that has never started already faces today, so no new kind of blocking appears. It is the cost of not sharing EGL.

Comments need updating in four places. The class header says EGL starts once ownership is granted; it now describes ownership taken for every surface phase and given back when the phase ends. The eglStarted/eglSurfaceReady field comment gains the note that a started context can exist without ownership. The acquisition comment no longer says eglStarted stays false on refusal. The swap comment notes that the loss is handled under the lock.

A test should run two render threads against the shared renderLock. Pause and resume the first, then check that the second cannot begin a surface phase while the first is in one, and that ownership passes to the second once the first pauses. A second case should make start fail and confirm ownership is released on exit, and that releaseThread is called exactly once per acquisition across a pause, a swap loss and exit.

@@ -1,9 +1,10 @@
 /*
  * Runs one GL rendering loop on its own thread and keeps it in step with UI-thread calls. The
  * UI-side methods set flags under GameSurfaceView.renderLock and notify. guardedRun waits on that
- * same monitor until it is unpaused, has a surface and a nonzero size. It then starts EGL through
- * EglHelper once ownership is granted, creates the window surface and, outside the lock, calls the
- * renderer's callbacks and swaps buffers. surfaceDestroyed, onWindowResize and requestExitAndWait
+ * same monitor until it is unpaused, has a surface and a nonzero size. It then takes EGL ownership
+ * for every surface phase, starts EGL through EglHelper if no context is kept, creates the window
+ * surface and, outside the lock, calls the renderer's callbacks and swaps buffers. Ownership is
+ * given back whenever a surface phase ends. surfaceDestroyed, onWindowResize and requestExitAndWait
  * block until the loop acknowledges their change.
  */
 package javax.microedition.lcdui;
@@ -27,11 +28,18 @@
      */
     private boolean waitingForSurface;
     /**
-     * eglStarted means the display and context exist. eglSurfaceReady means a window surface is
-     * wanted or exists and EGL is owned, and only stopEglSurface clears it.
+     * eglStarted means the display and context exist; the context outlives a pause, so it can be
+     * set while ownership is not held. eglSurfaceReady means a window surface is wanted or exists,
+     * it is only set while ownsEgl is set, and only stopEglSurface clears it.
      */
     private boolean eglStarted;
     private boolean eglSurfaceReady;
+    /**
+     * Set while this thread holds EGL ownership from GLThreadManager.tryAcquire. Every surface
+     * phase takes ownership first, including one that reuses a context kept across a pause, and
+     * releaseEgl gives it back exactly once.
+     */
+    private boolean ownsEgl;
     private boolean hasFocus;
     private boolean paused;
     GL10 gl;
@@ -58,19 +66,33 @@
 
     /**
      * Returns early when no surface phase is active, so the pause, loss and finally paths can all
-     * call it; releasing ownership lets another thread start EGL.
+     * call it; releasing ownership lets another thread start EGL. Callers hold
+     * GameSurfaceView.renderLock.
      */
     private void stopEglSurface() {
         if (!this.eglSurfaceReady) return;
         this.eglSurfaceReady = false;
         this.eglHelper.destroySurface();
+        this.releaseEgl();
+    }
+
+    /**
+     * Gives EGL ownership back to the manager if this thread holds it and wakes threads waiting
+     * for it. Does nothing when ownership is not held, so a release is never reported for
+     * ownership this thread did not take. Callers hold GameSurfaceView.renderLock.
+     */
+    private void releaseEgl() {
+        if (!this.ownsEgl) return;
+        this.ownsEgl = false;
         GameSurfaceView.renderLock.releaseThread(this);
+        GameSurfaceView.renderLock.notifyAll();
     }
 
     private void guardedRun() throws InterruptedException {
         this.eglHelper = new EglHelper(this.owner);
         this.eglStarted = false;
         this.eglSurfaceReady = false;
+        this.ownsEgl = false;
         GL10 currentGl = null;
         Runnable event = null;
         int height = 0;
@@ -132,14 +154,19 @@
                                 this.renderer.onSurfaceReleased();
                                 this.eglStarted = false;
                             }
-                            // If ownership is refused, eglStarted stays false and the loop waits
-                            // until the owner releases EGL and notifies.
-                            if (!this.eglStarted && GameSurfaceView.renderLock.tryAcquire(this)) {
+                            // Every surface phase needs ownership, also one that reuses a context
+                            // kept across a pause, since stopEglSurface gave ownership back. If it
+                            // is refused, no surface phase starts and the loop waits until the
+                            // owner releases EGL and notifies.
+                            if (!this.ownsEgl && GameSurfaceView.renderLock.tryAcquire(this)) {
+                                this.ownsEgl = true;
+                                GameSurfaceView.renderLock.notifyAll();
+                            }
+                            if (this.ownsEgl && !this.eglStarted) {
                                 this.eglStarted = true;
                                 this.eglHelper.start();
-                                GameSurfaceView.renderLock.notifyAll();
-                            }
-                            if (this.eglStarted && !this.eglSurfaceReady) {
+                            }
+                            if (this.ownsEgl && this.eglStarted && !this.eglSurfaceReady) {
                                 this.eglSurfaceReady = true;
                                 surfaceCreatePending = true;
                                 surfaceChangePending = true;
@@ -204,11 +231,14 @@
                     frameCount++;
                     if (GameCanvas.frameState != 0 && GameCanvas.frameState != 1) {
                         try {
-                            // A lost context ends the surface phase and the next pass starts it
+                            // A lost context ends the surface phase under the lock, which gives
+                            // ownership back, and the next pass takes ownership and starts it
                             // again; exceptions from swapping are ignored.
                             if (!this.eglHelper.swapBuffers()) {
                                 String message = "egl surface lost tid=" + this.getId();
-                                this.stopEglSurface();
+                                synchronized (GameSurfaceView.renderLock) {
+                                    this.stopEglSurface();
+                                }
                             }
                         }
                         catch (Exception exception) {
@@ -227,6 +257,9 @@
             synchronized (GameSurfaceView.renderLock) {
                 this.stopEglSurface();
                 this.eglHelper.finish();
+                // Ownership taken without a surface phase following, as when starting EGL
+                // failed, is still given back.
+                this.releaseEgl();
             }
         }
     }
